The constructor of DiscoverViewHolder works out the cell's measurements inline, mixed in with its view setup. One params variable serves first the media area and then the loading spinner, the square-sizing step is written out twice, and the spinner's proportion is a bare number. That makes it easy to change one square and miss the other, or to write to the wrong view's params. Please simplify this so that the measurement and the sizing each exist once and read clearly. Cells and spinners must keep exactly the pixel sizes they have today, and nothing should change for callers.

The tail of the constructor does three jobs in one run of statements. It asks the window manager for the display width, subtracts two insets from half of it, and writes the result into the layout params of content and then of loadingBar. None of this is wrong in its results. The trouble is that a reader has to follow six locals, context, res, metrics, params, offsetsX and size, to learn that two views become squares.

The weakest spot is params. It starts out as the params of content, and a few lines later the same variable is pointed at the params of loadingBar. A statement that lands on the wrong side of that reassignment still compiles and silently resizes the other view. The two square assignments are also the same step written twice, once as width = height = size and once as height = width with the factor applied.

I want to split the work along the line that is already there: one piece computes a number, the other applies a number to a view. So I add a private static mediaSize that takes the activity and returns the side of the media area, and a private static setSquare that takes a view and a side. The constructor then reads as one measurement followed by two applications, and no params variable outlives the view it belongs to.

The factor 0.15f gets a name, LOADING_BAR_SHARE, with a comment saying what it is a share of. I leave the multiplication in the constructor rather than adding a third helper for the spinner, because it is a single expression used once. The worked example in the present comment covers both calculations, so I divide it: the 516 px part goes to mediaSize and the 77 px part to the constant, each next to what it explains.

I consider having setSquare build fresh layout params and assign them, but that would be a change in behaviour. The params object on each view has a concrete type chosen by its parent and probably carries margins or rules from the layout, and setLayoutParams also requests a layout. Today the fields are changed in place, so setSquare does the same. Its comment says that no layout is requested, which matters to anyone who later thinks of calling it on a cell already on screen.

Keeping the width on the existing params object also matters outside this class. VideoItemAdapter takes the params of hold.content, derives the height from params.width divided by the item's aspectRatio, and then requests a layout itself. The width written in the constructor is therefore an input to binding and not only a starting look. After the change content still has that same number in the same field, so the adapter needs no adjustment.

The cast to Activity stays in the constructor, applied directly to itemView.getContext(). A view inflated with some other kind of context still fails there with ClassCastException, and the comment about it stays beside the cast. With the value typed as Activity from the start, the separate Context local has no purpose, because the activity supplies both the resources and the window manager. Its import goes too, while Resources and ViewGroup remain in use inside the helpers.

Take a display 1080 px wide with insets of 16 and 8. The present lines compute 540 - 24 = 516, give content 516 by 516, and give the spinner (int)(516 * 0.15f), which is 77. Under the new lines mediaSize returns 516, setSquare writes it to both fields of content, and the spinner again gets 77. With an odd width of 721 and the same insets, integer division yields 360, so the side is 336 and the spinner is 50 both before and after. The halving has to stay an integer division ahead of the subtraction, and the cast to int has to wrap the whole product, or the truncation would move.

I add no lower bound. A display narrow enough for the insets to exceed half its width would give a negative side today, and it still would. Layout params give some negative numbers a special meaning, so clamping might be sensible in principle, but it would be a different result and does not belong in a change meant to preserve sizes. The order in which the two views are sized does not matter either, since neither calculation reads the other view's params.

A test worth having would construct the holder from an inflated cell under a known display width and known insets, then check that content and loadingBar each have equal width and height, with 516 and 77 for the first example. An odd width such as 721 should be included to pin the truncation. It should also check that each view keeps the same params instance across construction, because replacing that object is the one slip here that the numbers alone would not reveal. Whether the project has a setup that can inflate this cell in a test still has to be checked.

@@ -7,7 +7,6 @@
 package app.discover2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -28,6 +27,12 @@
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
 public class DiscoverViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Side of the loading spinner as a share of the side of the media area. Example: an area of
+     * 516 px gives 516 * 0.15 = 77.4, truncated to 77 px.
+     */
+    private static final float LOADING_BAR_SHARE = 0.15f;
 
     public boolean showAppNames = true;
     public ImageView imageView;
@@ -61,23 +66,9 @@
 
         // The view's context must be an Activity or the cast throws ClassCastException; the
         // display width from its window manager drives the cell size.
-        Context context = itemView.getContext();
-        Resources res = context.getResources();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        int offsetsX = res.getDimensionPixelSize(ResourceDimens.discoverContentEvenLeft)
-                +
-                res.getDimensionPixelSize(ResourceDimens.discoverContentEvenRight);
-
-        // Example: 1080 px wide with insets 16 and 8 gives 540 - 24 = 516 px square, and a spinner
-        // of 516 * 0.15 = 77.4, truncated to 77 px.
-        int size = metrics.widthPixels/2 - offsetsX;
-        params.width = params.height = size;
-
-        params = loadingBar.getLayoutParams();
-        params.height = params.width = (int)(size * 0.15f);
+        int size = mediaSize((Activity) itemView.getContext());
+        setSquare(content, size);
+        setSquare(loadingBar, (int) (size * LOADING_BAR_SHARE));
     }
 
     public final void hideLoading() {
@@ -99,4 +90,28 @@
         videoView.e.start();
         hideLoading();
     }
+
+    /**
+     * Side of the square media area in pixels: half the display width minus the left and right
+     * insets of an even column. Example: 1080 px wide with insets 16 and 8 gives 540 - 24 = 516.
+     */
+    private static int mediaSize(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        Resources res = activity.getResources();
+        int insets = res.getDimensionPixelSize(ResourceDimens.discoverContentEvenLeft)
+                + res.getDimensionPixelSize(ResourceDimens.discoverContentEvenRight);
+        return metrics.widthPixels / 2 - insets;
+    }
+
+    /**
+     * Gives the view equal width and height. The existing layout params are changed in place and
+     * no layout is requested, so call this before the view is laid out.
+     */
+    private static void setSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
 }
